The details link of a bulk-sign startup error notification only points at the failed process while the original object is alive. The process id lives only in an instance field, so once the notification is stored and later rebuilt from its stored values, the link opens the bare workflow editor with no process selected. Since these notifications are persisted and almost always shown after being reloaded, the link is nearly useless. The process id should be kept with the notification's stored values so the link survives reloading. When no process id is known, the link should open the editor itself rather than one with pid=null.

Today the four-argument constructor passes the exception's message and HTTP status to the superclass as the notification's parameters. It then sets the instance field workflowEditorLink to the editor path plus "?pid=" and the process id. The one-argument constructor, which takes a NotificationBuilder, only calls super, so workflowEditorLink keeps its initial value, the bare editor path. The field's own comment says this outright: an instance rebuilt from a NotificationBuilder links to the editor without a pid. getDetails then wraps whatever workflowEditorLink holds in an OpenDeeplinkAction.

That matters because of how the class is used. The service that creates it immediately hands the new object to persistNotification, and the class is registered in the notification type enumeration. So the object that is actually rendered for a user is probably reconstructed later through the builder constructor. On that path the process id is already gone, and the link never reaches the failed process. The cause is simple: the id is kept in transient object state while the error message and code go into the parameter map.

The fix I want is to treat the process id like the error message and code. It gets its own parameter key and goes into the map built by buildErrorParams. The link is then worked out from the parameters when getDetails is called, not cached in a field at construction time. Both constructors then behave the same way, because both end up with the same parameter map, one freshly built and one restored. The workflowEditorLink field and its comment go away, since the field was the source of the divergence.

One alternative is to recover the id in the builder constructor, reading it from the builder and setting the field there. But I don't know the builder's API beyond passing it to super, and the superclass already exposes the parameters through getParameters, which renderBody uses. Computing the link lazily from getParameters keeps one source of truth and needs nothing from outside the class. Another option is to keep the field and also store the parameter, but then the two could disagree, which is exactly the kind of drift that caused this.

The new key is public and static, like errorMsgKey and errorCodeKey, with the value "PROCESS_ID". Other code can read it the same way, and it follows the existing naming. Adding a key to the map is additive. Notifications stored before this change have no such entry, and for them the link stays the bare editor path, which is what they show today. So old stored data keeps working unchanged.

The stored value's type needs care. In the fresh object the map holds a Long. But after a round trip through storage the value may probably come back as another Number type, such as an Integer or a Double, or as a String, depending on how parameters are serialized. I don't want to depend on that, so a small helper accepts any Number and takes its longValue. It also accepts a String, trims it and parses it as a long. Anything else, including null or text that fails to parse, gives no id. The link builder then returns the bare editor path in that case. This keeps getDetails from ever throwing over a malformed stored value.

Null handling changes in one visible way. Today a null processId is simply concatenated, giving "/rest/signatureportal/v1/ui/WorkflowEditor?pid=null", which is a meaningless deep link. With the new code buildErrorParams only puts the id into the map when it is non-null. A notification created without an id therefore links to "/rest/signatureportal/v1/ui/WorkflowEditor". The task asks for this explicitly, and it is the only difference a caller creating the notification with a real id would not see.

Two examples. With processId 42, both today and afterwards a fresh object gives "/rest/signatureportal/v1/ui/WorkflowEditor?pid=42". Today the same notification rebuilt from storage gives just "/rest/signatureportal/v1/ui/WorkflowEditor". Afterwards it gives "?pid=42" again, whether the stored value comes back as 42L, 42, 42.0 or "42". With processId null, today it is "?pid=null" and afterwards it is the bare path. renderBody is untouched. It reads only errorCodeKey and errorMsgKey, so the extra entry does not show up in the body. The header comment of the class says the constructor stores the message and status as parameters, so I extend it to mention the process id and that the link is built from it.

The constructor call site in the service keeps its signature, since buildErrorParams is private and only gains a second argument internally. The messageKey "95000129" passed to OpenDeeplinkAction and the localized heading in renderBody stay as they are. The helper for reading the id is static and private, and the link builder is a private instance method because it needs getParameters.

A test should build a notification with id 42 and check that getDetails carries the "?pid=42" link. It should then construct another instance through the builder path from the same parameters and check that the link is identical. Further cases should cover a null id giving the bare path, stored values of Integer 42 and String " 42 " both giving "?pid=42", and a non-numeric string giving the bare path. It is also worth asserting that renderBody output is unchanged for a given code and message, for example "Error Code (500) Timeout" below the heading, to show the extra parameter does not leak into the body.

@@ -1,8 +1,8 @@
 /*
  * Notification that a bulk signing process could not start. The constructor stores the exception's
- * message and the value of getHttpStatus as parameters, and renderBody shows them in red below a
- * localized heading. getDetails links to the workflow editor for the failed process, and no mail
- * content is produced.
+ * message, the value of getHttpStatus and the process id as parameters, and renderBody shows the
+ * first two in red below a localized heading. getDetails links to the workflow editor for the
+ * failed process, built from the stored process id, and no mail content is produced.
  */
 package seltato;
 
@@ -20,25 +20,26 @@
 
 
     private static String workflowEditorPath = "/rest/signatureportal/v1/ui/WorkflowEditor";
-    /**
-     * Starts as the bare editor path and only the four-argument constructor appends the process
-     * id, so an instance rebuilt from a NotificationBuilder links to the editor without a pid.
-     */
-    private String workflowEditorLink = workflowEditorPath;
     public static String errorMsgKey= "ERROR_MSG";
     public static String errorCodeKey= "ERROR_CODE";
+    /**
+     * Holds the id of the process that failed to start. It is stored with the other parameters so
+     * that an instance rebuilt from a NotificationBuilder still links to that process.
+     */
+    public static String processIdKey= "PROCESS_ID";
 
     public BulkSignStartupErrorNotification(Long loginId, Long orgId, ErrorCodeException e, Long processId) {
-        super(loginId, orgId, buildErrorParams(e), false);
-        // For process id 42 the link becomes /rest/signatureportal/v1/ui/WorkflowEditor?pid=42,
-        // and a null id gives ?pid=null.
-        workflowEditorLink = workflowEditorPath + "?pid=" + processId;
+        super(loginId, orgId, buildErrorParams(e, processId), false);
     }
 
-    private static Map<String,Object> buildErrorParams(ErrorCodeException e) {
+    private static Map<String,Object> buildErrorParams(ErrorCodeException e, Long processId) {
         Map<String,Object> errorParams = new HashMap<>();
         errorParams.put(errorMsgKey,e.getMessage());
         errorParams.put(errorCodeKey,e.getHttpStatus());
+        // A null id is left out, so the link then opens the editor without a pid.
+        if (processId != null) {
+            errorParams.put(processIdKey,processId);
+        }
         return errorParams;
     }
 
@@ -84,6 +85,34 @@
 
     @Override
     public Optional<EmailAction> getDetails() {
-        return Optional.of(new OpenDeeplinkAction(workflowEditorLink, "95000129"));
+        return Optional.of(new OpenDeeplinkAction(buildWorkflowEditorLink(), "95000129"));
+    }
+
+    /**
+     * Links to the workflow editor for the stored process id, for example
+     * /rest/signatureportal/v1/ui/WorkflowEditor?pid=42. Without a usable id the bare editor path
+     * is returned.
+     */
+    private String buildWorkflowEditorLink() {
+        Optional<Long> processId = readProcessId(getParameters().get(processIdKey));
+        return processId.map(pid -> workflowEditorPath + "?pid=" + pid).orElse(workflowEditorPath);
+    }
+
+    /**
+     * Accepts the id as a number or as its decimal text, since stored parameters may come back in
+     * either form. Anything else, including null, yields no id.
+     */
+    private static Optional<Long> readProcessId(Object value) {
+        if (value instanceof Number) {
+            return Optional.of(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Optional.of(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException ex) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 }
